Public-key encryption here only works when the whole message fits in one RSA block: the key's modulus size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer makes the cipher throw, and `encryptString` quietly returns null. The login flow encrypts an app id, free-form info and a security key as one string, so a longer info value silently loses the whole request.

Messages of any length should encrypt. Longer input should become a run of ciphertext blocks that the private-key side can split and decrypt back into the original bytes. Messages that already fit in one block must produce exactly the same shape of output as today. The demo in `main` should show a long message round-tripping.

Today `encryptByPublicKey` turns the hex key into an X.509 spec, builds a public key through `KeyFactory`, and initialises an `RSA/ECB/PKCS1Padding` cipher. It then hands the whole input to one `doFinal` call. PKCS#1 v1.5 padding needs 11 bytes of every block, so one call can take at most the modulus size in bytes minus 11. The existing comments already state that limit and say that anything longer makes `doFinal` throw, which `encryptString` turns into null. `decryptByPrivateKey` has the mirror restriction: it expects exactly one ciphertext block.

The problem is the fixed ceiling itself. The one caller I know of builds its plaintext from an app id, a fullwidth separator, an info string and a security key, then passes it to `encryptString`. In UTF-8 the fullwidth separator alone takes three bytes. The info part has no length bound on this side, so once the total passes the block limit the request gets null instead of ciphertext, and nothing says why.

The fix I want is block-wise processing driven by the key's own modulus, not by a hard-coded 117 or 128. On the encrypting side, the largest plaintext chunk is the modulus length in bytes minus the padding overhead. On the decrypting side, every ciphertext block is exactly the modulus length in bytes. I compute the modulus length as bit length plus seven, divided by eight. I get the modulus by casting the generated key to `RSAPublicKey` or `RSAPrivateKey`; both interfaces are already imported. An RSA `KeyFactory` returns those types for X.509 and PKCS#8 specs, so the casts are safe for keys that already work today. Deriving the size from the key means the embedded key and a freshly generated 1024-bit pair both work, and so would a larger key, with no constant to keep in sync.

The code itself suggests another route: keep one `doFinal` and make the caller shorten its input. That only moves the failure somewhere else. It also cannot help when the security key or info is simply long. A second alternative is hybrid encryption, where a symmetric key is wrapped with RSA. That would change the shape of what the server receives for every message, short ones included, and is far more than this file's job. Block-wise RSA keeps short messages byte-for-byte in today's format and only gives meaning to inputs that currently fail.

That compatibility point decides the structure. If I always ran a splitting loop, empty input would produce no blocks at all. Today, empty input goes through `doFinal` and yields one padded block. So both methods keep the single-call path whenever the input fits in one block, which covers the empty case too, and only use the loop for longer input. Any output that works today stays the same: "654321" is six bytes, well under the limit, and still gives one 128-byte ciphertext with a 1024-bit key, printed as 256 hex characters.

Now a 300-byte message under a 1024-bit key. Today `doFinal` throws on it, and `encryptString` returns null. With block-wise processing, the loop cuts it into 117, 117 and 66 bytes. Each chunk is encrypted by its own `doFinal(input, offset, length)` call, and the three 128-byte results are concatenated: 384 bytes, 768 hex characters. Decrypting those 384 bytes walks three 128-byte blocks and joins the plaintexts back into the original 300 bytes.

The loop lives in one small private helper that both directions share. It takes the initialised cipher, the input and a block size, and steps through the input. Each step uses the smaller of the block size and the remaining length. It writes each `doFinal` result into a `ByteArrayOutputStream`, which needs a new `java.io` import. Reusing the cipher after `doFinal` is fine, because the cipher returns to its initialised state after each call. `ByteArrayOutputStream.write(byte[])` declares `IOException`; the helper already declares `throws Exception` like most methods here, so no new handling is needed. A second tiny helper turns a bit length into a byte count, so both methods do that arithmetic the same way.

The padding overhead becomes a named constant next to the other constants, rather than a bare 11 in the encryption path. The comments already talk about "minus 11", and the constant gives that number one home.

On the decrypting side I add one check. If the ciphertext is longer than one block and its length is not a multiple of the block size, it cannot be a concatenation of whole blocks. I throw an `IllegalArgumentException` that says so, instead of letting the last partial block fail deep inside the cipher with a padding error. A 200-byte ciphertext under a 1024-bit key fails today as well, inside `doFinal`. Now it fails up front with a clearer message. Ciphertext of one block or less still goes straight to `doFinal`, so its behaviour, errors included, is unchanged.

Multibyte characters need one thought. Splitting at fixed byte offsets can cut a UTF-8 sequence, such as the fullwidth separator, in the middle. That does no harm, because the cut is on raw bytes. Decryption joins every block's plaintext before anyone decodes text, so the original byte sequence comes back intact. Null input still throws in `getBytes` and `encryptString` still returns null, so that contract holds.

Several comments become false and need updating. The class header should say that long input is encrypted block by block. The comments inside both crypto methods currently say the ciphertext must be one block, or that long input throws. The comment in `generateKeyPair` ties 128 bytes of ciphertext to 256 hex characters, which now holds per block. The javadoc on `encryptString` should drop "input too long for one RSA block" as a null cause and describe the output length as twice the modulus size times the block count. The `main` javadoc should mention the extra round trip I add there: a 300-byte string built by repeating the sample, whose ciphertext hex and decrypted text get printed.

One consequence is visible to callers, and the task states it. `encryptString` now returns hex for long input where it used to return null. The party that decrypts must split that hex at the modulus size. That is probably the natural counterpart of this scheme on the server, but it still has to be checked before long messages are relied on. Short messages are unaffected either way.

A test should pin down several cases. A message of exactly the block limit and one of an empty array both produce one block. A message one byte over the limit produces exactly two blocks. The 300-byte case round-trips to identical bytes and yields 384 bytes of ciphertext. A mixed-script string whose UTF-8 bytes straddle a block boundary round-trips unchanged. Ciphertext whose length is over one block but not a whole number of blocks raises `IllegalArgumentException`. It should also confirm that two encryptions of the same long input differ, since every block carries its own random padding.

@@ -1,13 +1,16 @@
 /*
  * Provides RSA encryption. encryptString UTF-8 encodes a string, encrypts it with an embedded
  * public key using RSA/ECB/PKCS1Padding, and returns the ciphertext as lowercase hex, or null on
- * any failure. The private helpers share one convention: keys travel as hex strings of their
+ * any failure. Input longer than one RSA block is split and encrypted block by block, and the
+ * ciphertext blocks are concatenated; decryption splits the ciphertext at the key's modulus size
+ * the same way. The private helpers share one convention: keys travel as hex strings of their
  * encoded bytes (X.509 for public, PKCS#8 for private) and become key objects through KeyFactory.
  * hexToBytes and bytesToHex do every conversion between hex text and bytes. main generates a
- * 1024-bit pair and round-trips a sample through encryption and decryption.
+ * 1024-bit pair and round-trips a short and a long sample through encryption and decryption.
  */
 package com.dortefen.loginsdk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -53,6 +56,10 @@
      * RSA算法
      */
     private static final String ALGORITHM_RSA = "RSA";
+    /**
+     * PKCS#1 v1.5填充每块占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * hexToBytes returns null instead of throwing on bad input. A malformed key or signature
@@ -139,12 +146,21 @@
         byte[] keyBytes = decodeHex(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-        // With PKCS#1 v1.5 padding, one block carries at most the key size in bytes minus 11, so
-        // 117 bytes for a 1024-bit key. The ciphertext must be exactly one block.
+        RSAPrivateKey privateK = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+        // Every ciphertext block is exactly the key size in bytes, 128 for a 1024-bit key. Longer
+        // ciphertext is decrypted block by block and the plaintexts are joined; its length must
+        // be a whole number of blocks.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        return cipher.doFinal(encryptedData);
+        int blockSize = modulusBytes(privateK.getModulus().bitLength());
+        if (encryptedData.length <= blockSize) {
+            return cipher.doFinal(encryptedData);
+        }
+        if (encryptedData.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + encryptedData.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        return doFinalInBlocks(cipher, encryptedData, blockSize);
     }
 
     /**
@@ -161,13 +177,19 @@
         byte[] keyBytes = decodeHex(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key publicK = keyFactory.generatePublic(x509KeySpec);
-        // For a 1024-bit key, input longer than 117 bytes makes doFinal throw, which encryptString
-        // turns into null. The padding is randomized, so encrypting the same data twice gives
-        // different ciphertext.
+        RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+        // One block carries at most the key size in bytes minus 11, so 117 bytes for a 1024-bit
+        // key. Longer input is split into chunks of that size, each encrypted on its own, and the
+        // ciphertext blocks are concatenated. Input that fits one block, including empty input,
+        // is still encrypted as a single block. The padding is randomized, so encrypting the same
+        // data twice gives different ciphertext.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        return cipher.doFinal(data);
+        int maxBlock = modulusBytes(publicK.getModulus().bitLength()) - PKCS1_PADDING_OVERHEAD;
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, maxBlock);
     }
 
     /**
@@ -202,7 +224,8 @@
     private static Map<String, Object> generateKeyPair() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator
                 .getInstance("RSA");
-        // A 1024-bit modulus gives 128-byte ciphertext, which bytesToHex prints as 256 characters.
+        // A 1024-bit modulus gives 128-byte ciphertext blocks, which bytesToHex prints as 256
+        // characters per block.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -215,7 +238,7 @@
 
     /**
      * Prints the new public key hex and the ciphertext hex, then the decrypted text, which should
-     * read 654321.
+     * read 654321. Then does the same for a 300-byte text that needs three blocks.
      */
     public static void main(String[] args) {
         try {
@@ -234,15 +257,26 @@
             byte[] decryptByPrivateKey = decryptByPrivateKey(encryptByPublicKey, privateKey);
             System.out.println(new String(decryptByPrivateKey));
 
+            //长数据分段加解密
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 50; i++) {
+                longText.append("654321");
+            }
+            byte[] longContent = longText.toString().getBytes();
+            byte[] encryptedLong = encryptByPublicKey(longContent, publicKey);
+            System.out.println(bytesToHex(encryptedLong));
+            System.out.println(new String(decryptByPrivateKey(encryptedLong, privateKey)));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the embedded public key. Any exception, including a null argument or input too long for
-     * one RSA block, returns null, so callers must handle null. The hex output is twice the key's
-     * modulus size in bytes.
+     * Uses the embedded public key. Input longer than one RSA block (the key's modulus size in
+     * bytes minus 11) is encrypted in several blocks, so the hex output is twice the modulus size
+     * in bytes times the number of blocks. Any exception, including a null argument, returns null,
+     * so callers must handle null.
      */
     public static String encryptString(String data) {
         try {
@@ -254,6 +288,37 @@
         }
     }
 
+
+    /**
+     * 分段执行加密或解密
+     *
+     * @param cipher
+     *            已初始化的Cipher
+     * @param input
+     *            输入数据
+     * @param blockSize
+     *            每段的最大字节数
+     * @return 各段结果依次拼接后的字节数组
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 模数位长转换为字节数
+     */
+    private static int modulusBytes(int bitLength) {
+        return (bitLength + 7) / 8;
+    }
 
     /**
      * 16进制表示的字符串转换为字节数组
